The goods list can show the wrong page. When the user changes a filter or triggers another load while an earlier goods-list request is still running, the older request is not stopped. Its reply can arrive after the newer one and overwrite or append to the list with results for a filter that no longer applies. The presenter also cannot tell the screen whether a list request is still pending, so a load-more can fire twice for the same page. Starting a new list request should supersede the old one, and the screen should be able to ask whether one is in flight.

Today `requestGoodsList` subscribes to the model's paged list and stores the `Disposable` from `onSubscribe` in the `disposable` field. The field's own comment says it holds only the most recent call's subscription, and that a newer call overwrites it without disposing the older one. So two list requests can run at once, and both observers call `mRootView.getGoodsListSuccess`, `getGoodsListFail` or `netWorkError` whenever their replies arrive. Nothing ties a reply to the request the view is currently waiting for.

Here is a concrete case. The user is on filter A and scrolls, so the view calls `requestGoodsList(mapA, 2, pageSize)`. Before that reply arrives, the user picks filter B and the view calls `requestGoodsList(mapB, 1, pageSize)`. With the present lines both subscriptions stay live. If page 2 of A arrives last, `getGoodsListSuccess` is called with A's data after B's first page has been shown. The view then most likely appends filter-A goods to a filter-B list. `RetryWithDelay(2, 3)` makes the window larger, because the older request may still be sleeping between retries when the newer one finishes.

The second gap is related. The view has no way to ask whether a list request is pending. `disposable` is private, and it is never cleared once a request finishes. So the presenter itself cannot tell "in flight" apart from "finished long ago". A load-more trigger that fires twice for the same page sends two identical requests, and the page is probably appended twice.

I want one rule: at most one goods-list request is alive at a time, and the presenter knows whether it is. The natural place to enforce the first half is the top of `requestGoodsList`. It calls the existing `cancle()` before building the new chain. `cancle` already disposes the stored subscription when there is one, so reusing it keeps a single path for stopping a list request. The view can call it too, as it does today.

I also considered leaving old requests running and dropping stale replies with a request counter checked in `onNext`. That keeps useless network work going, retries included, and it still lets an old `onError` reach `netWorkError`. Disposing is cleaner. Once the observer is disposed, RxJava delivers nothing further to it, and `observeOn(AndroidSchedulers.mainThread())` drops events that were already queued. So neither a late `onNext` nor a late `onError` reaches the view.

For the second half I add a public `isGoodsListLoading()`. It returns true while the stored subscription is non-null and not disposed. The field must also be cleared when a request ends on its own. Otherwise `isGoodsListLoading()` would stay true after a successful page, because the `Disposable` an observer receives is not necessarily marked disposed on normal completion. So the list observer clears the field in `onNext`, `onError` and `onComplete`.

The clearing must not wipe out a newer request. Each anonymous observer keeps its own `Disposable` in a small `current` field set in `onSubscribe`. It then calls a private helper that sets `disposable` to null only if the field still points at that same subscription. If a newer request has replaced it in the meantime, the helper leaves it alone. Disposal should already stop old observers from reaching their terminal callbacks, so this identity check is mostly belt and braces. It costs one comparison and makes the helper safe regardless of ordering.

I clear the field at the start of `onNext`, before the view callbacks run. The view most likely schedules the next page from inside `getGoodsListSuccess`, and a check of `isGoodsListLoading()` there should already say false. If the clearing waited for `onComplete`, the view would see its own finished request as still loading and skip the load-more it just wanted.

`onSubscribe` for this chain is most likely called synchronously during `subscribe()`. `subscribeOn`, `retryWhen` and the lifecycle binding all hand the subscription downstream before any work is scheduled. So `disposable` is already set when `requestGoodsList` returns, and `isGoodsListLoading()` is true right after the call. That is worth pinning in a test. As before, the stored subscription covers all retry attempts, because the retry sits upstream of the observer.

`cancle` now sets the field to null after disposing, so `isGoodsListLoading()` reads false right after a cancel. Repeated `cancle` calls stay harmless: the first one nulls the field and later ones skip the block. Its comment currently says the field stays null only until the first request subscribes. That is no longer true, so I rewrite it to describe the new life cycle of the field. The field's doc comment also claimed that a newer call does not dispose the older one, and it gets rewritten too.

`onDestroy` should also leave the flag false. It now calls `cancle()` before `super.onDestroy()`. The lifecycle binding would end the request anyway. Calling `cancle` there just guarantees the field is cleared, and it does not depend on `mAppManager` or the other references that are nulled afterwards. The comment on `onDestroy` is adjusted to say so.

Nothing else changes. `getGoodsFilterInfo`, `insertCart` and `getCartCount` keep their own independent subscriptions. The constructor signature is untouched, so the generated factory that calls `new NewGoodsListPresenter(model, rootView, handler, application, imageLoader, appManager)` and the activity's member injector compile as they do now. `requestGoodsList` keeps its parameters. A caller that only ever sends one request at a time sees the same callbacks in the same order as today.

Under the new lines, the filter example runs differently. The call for B first disposes A's page-2 request. A's reply, if it arrives, is discarded, and only B's page 1 reaches `getGoodsListSuccess`. In the duplicate load-more case, the view checks `isGoodsListLoading()`, sees true for the pending page 2, and skips the second call. If the view does call `requestGoodsList` twice anyway, the first request is disposed and only the second reply is delivered, so the page is applied once.

Tests should pin down the following. A second `requestGoodsList` before the first replies means the first observer never calls the view. `isGoodsListLoading()` is true right after a call and false inside and after `getGoodsListSuccess`. It is false after `getGoodsListFail` and after `netWorkError`. It is false after `cancle()` and after `onDestroy()`. A late terminal event from a replaced request does not clear the newer request's subscription.

@@ -40,8 +40,10 @@
 @ActivityScope
 public class NewGoodsListPresenter extends BasePresenter<NewGoodsListContract.Model, NewGoodsListContract.View> {
     /**
-     * Holds the subscription of the most recent requestGoodsList call only; a newer call
-     * overwrites it without disposing the older one, so cancle reaches just the latest request.
+     * Holds the subscription of the goods-list request that is still in flight, or null when none
+     * is. A newer requestGoodsList call disposes the older one first, so a reply for a filter or
+     * page that has since been replaced can no longer reach the view. The field is cleared when
+     * the request replies, fails or completes, and by cancle.
      */
     private Disposable disposable;
     private RxErrorHandler mErrorHandler;
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Runs the base cleanup, then drops the injected references; the request methods read
-     * mAppManager, so they rely on being called before this.
+     * Cancels a pending goods-list request so isGoodsListLoading reads false, runs the base
+     * cleanup, then drops the injected references; the request methods read mAppManager, so they
+     * rely on being called before this.
      */
     @Override
     public void onDestroy() {
+        cancle();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -120,6 +124,10 @@
      * 商品列表接口
      */
     public void requestGoodsList(HashMap<String, Object> mapInfo, int pageIndex, int pageSize) {
+        // A list request that is still in flight belongs to an older filter or page; it is
+        // disposed first so that its reply cannot overwrite or append to what this request
+        // returns.
+        cancle();
         // pageIndex and pageSize go to the model unchanged. RetryWithDelay(2, 3) retries upstream
         // of this observer, so onSubscribe runs once and the stored Disposable covers all three
         // possible attempts.
@@ -128,15 +136,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<GoodsInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that cancle can dispose this request before the lifecycle
-                        // binding would end it.
+                    // This request's own subscription, used to clear the shared field only while
+                    // it still points at this request.
+                    private Disposable current;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that cancle, or a newer requestGoodsList, can dispose this
+                        // request before the lifecycle binding would end it.
+                        current = d;
                         disposable=d;
                     }
 
                     @Override
                     public void onNext(BaseJson<GoodsInfo> json) {
+                        // The reply has arrived, so the request no longer counts as loading, even
+                        // inside the view callbacks below that may ask for the next page.
+                        goodsListFinished(current);
                         // The success path leaves the loader alone; only the expired-login branch
                         // hides it.
                         if (json.isSuccess())
@@ -152,22 +168,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        goodsListFinished(current);
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        goodsListFinished(current);
                     }
                 });
     }
 
     //取消网络请求
     public void cancle(){
-        // The field stays null until the first requestGoodsList subscribes. Disposing an already
-        // finished or disposed subscription does nothing in RxJava, so repeated calls have no
-        // further effect.
+        // The field is null while no goods-list request is in flight. It is cleared after
+        // disposing, so repeated calls have no further effect and isGoodsListLoading reads false.
         if(disposable!=null){
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a goods-list request is still waiting for its reply. The view can check this to
+     * skip a load-more while the previous page is still loading.
+     */
+    public boolean isGoodsListLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Clears the stored subscription once the given request has ended, but only if no newer
+     * request has replaced it in the meantime.
+     */
+    private void goodsListFinished(Disposable d) {
+        if (disposable == d) {
+            disposable = null;
         }
     }
 
